The loading screen does not control the downloads it starts. Its network and timeout checks only run when one of the jelly images hands over to the other, or when an image is tapped, so a stalled download is noticed late and at odd moments. When the failure dialog does appear, the stalled task keeps running. Pressing Retry then starts a second task alongside it, and both can move the bar and close the screen.

Only the latest download should be able to update the screen. A stalled or dropped download should be detected on a steady schedule, independent of the animation, and abandoned before the retry is offered. Leaving the activity should also stop the download.

Today startDownload builds an anonymous AssetDownloadTask and calls execute() on it without keeping a reference. Its own comment admits that the synchronized modifier does not stop overlapping tasks. Nothing in the class can cancel a task once it has started. Every callback reaches back into the activity unconditionally: reportProgress, onRetry, onFinished and the dialog in onNeedDownload. So each task ever started has full control of the screen until it ends on its own.

The failure detection sits in JellyImage.beginMove. run() calls it when the moving image enters its hit zone while the other one is idle, and onTouch calls it on a tap. Each call runs isOnline and compares the time since lastLoadTime against TIMEOUT_MS. How often that happens depends on how fast an image crosses the screen, roughly once per crossing. Whether the user taps also matters. When a check fails, it only calls showLoadFailedDialog. The task it judged dead is left running.

Here is a concrete case under the present lines. A download reports 40% and then goes quiet. More than 300,000 ms later the next hand-off opens the failure dialog, and the user presses Retry, so startDownload launches a second task. If the first task then recovers, both tasks feed updateProgress and the bar jumps between their values. Both may reach onFinished, which calls setResult and finish() twice, along with overridePendingTransition. An onRetry from the old task can also open a failure dialog on top of the new download. The same applies to onDestroy: it removes the frame loop and the ringer receiver, but any task still running keeps calling back into a destroyed activity.

There is also a smaller awkwardness in onNeedDownload. When it runs off the main looper it posts an empty Runnable to the UI thread and then calls showDownloadDialog right where it is. The dialog is built on whatever thread the task used.

I want three things. First, only one task owns the screen at a time. Second, a failed task is abandoned before the retry is offered. Third, the health checks run on their own schedule instead of riding on the animation. I keep the task in a field, currentTask, and add a volatile int, downloadGeneration. A new private method, cancelDownload, moves the generation on, clears a downloadInProgress flag, and calls cancel(false) on the stored task. startDownload calls cancelDownload first and captures the new generation in a final local. It marks the download as in progress and then executes the task, which is now assigned to currentTask.

Every callback that touches the screen checks its captured generation against the field. reportProgress compares them directly, because it comes through onProgressUpdate. onNeedDownload, onRetry and onFinished go through a helper, runIfCurrent. It posts to the UI thread with runOnUiThread, which runs at once when already on that thread. It then runs the action only if the generation still matches and the activity is not finishing. This also fills in the empty stub in onNeedDownload, because the dialog is now always built on the UI thread. It also stops a second finish() after the first one, because isFinishing is then true.

I choose cancel(false) over cancel(true) on purpose. The task has an onBeforeSave step, so it probably writes files into the data directory. Interrupting its thread halfway through a save could leave partial data behind. AssetDownloadTask is probably an AsyncTask, given its execute() and onProgressUpdate(Integer...). In that case cancel(false) already stops further progress delivery and the post-execute step. Anything it still delivers through its own hooks is dropped by the generation check. That check is what guarantees the screen stays consistent even if the task ignores cancellation entirely.

For the checks, the code suggests one alternative: keep them in beginMove and just cancel there. That keeps the dependency on the animation, though. Detection time would still vary with the crossing speed and with taps, and a check would not be tied to whether a download is actually running. Instead I post a Runnable, downloadWatchdog, on the existing handler every WATCHDOG_INTERVAL_MS, set to 5,000 ms. It starts in onCreate right after the frame loop, and onDestroy removes it beside the frame loop. Each tick calls checkDownloadHealth. That method returns early unless downloadInProgress is set, no dialog is showing and the activity is not finishing. Otherwise it applies the same two tests beginMove used, with the same log texts. On failure it calls failDownload, which is cancelDownload followed by showLoadFailedDialog. beginMove goes back to only starting the move: active, touched and offsetX. Its doc comment loses the sentences about the download.

The downloadInProgress flag matters for the pause while the user decides. onNeedDownload clears it before showing the size dialog. That dialog can stay open for a long time without a progress report, and lastLoadTime is not refreshed then. dialogShowing already guarded that case for the failure dialog, but a paused state is clearer. onRetry also clears it before opening the failure dialog, and onFinished clears it before closing. Pressing OK or Retry calls startDownload, which sets the flag again and reseeds lastLoadTime. The Cancel button in the size dialog now also calls cancelDownload before resetRemoteVersion and finish(). Any late callback from the task that asked for confirmation is then dropped while the screen closes.

Here is the same stall under the new lines. The first startDownload moves the generation from 0 to 1. The task reports 40% and goes quiet. The first watchdog tick with more than 300,000 ms elapsed cancels it and moves the generation to 2, so the stall is caught within one 5,000 ms interval of the limit. If that task later reports 41%, reportProgress sees 1 against 2 and ignores it. Retry moves the generation to 3, and only the task started then can move the bar or finish the activity. A second case is going offline while the bar sits at 70%. The next tick finds no connected network, abandons the task and offers the retry. Today that waits for the next hand-off or tap.

Some edge cases need care. The timeout comparison stays strictly greater than TIMEOUT_MS, so exactly 300,000 ms does not fail. downloadGeneration is volatile because reportProgress and runIfCurrent may read it from another thread. It is only written on the UI thread, from startDownload, the button handlers and the watchdog, so the non-atomic increment is safe. runIfCurrent uses the generation captured when the task started, so an onUpToDate that calls onFinished is covered as well. The old onNeedDownload called showDownloadDialog synchronously. On the UI thread runOnUiThread still runs it synchronously, so that path behaves exactly as before. onDestroy calls cancelDownload on the main-thread branch, next to the removal of both handler callbacks. The off-thread branch already reposts itself there.

Several comments become false and need fixing. The class header says the checks run from the animation. The startDownload doc says overlapping tasks are not stopped, and its inline comment says beginMove reports failures. The reportProgress comment mentions the next image hand-off. The run() comment says beginMove runs the checks once per hand-off. The onDestroy comment lists only the receiver and the frame loop. I rewrite each to match. Callers see nothing new. getAppDataPath is untouched, and the result codes and transitions on finish and cancel stay as they are.

A test should check a few things. A callback from a replaced task changes neither the bar nor the activity result. A single task that reaches onFinished twice finishes the activity once. The watchdog opens the failure dialog once elapsed time passes 300,000 ms while downloading, but not while the size dialog is open. A run with no connected network triggers the failure on the next tick. After onDestroy, no further watchdog ticks run.

@@ -5,8 +5,9 @@
  * handler and starts the first download. The AssetDownloadTask callbacks update the bar, ask
  * before downloading, offer a retry after failures, and end the activity with RESULT_OK or
  * RESULT_CANCELED. The two dialog methods share the dialogShowing flag, and the finishing flag
- * tells onPause whether to stop the sound. The timeout and connectivity checks run from the
- * animation each time an image begins a move.
+ * tells onPause whether to stop the sound. A watchdog on the same handler checks connectivity
+ * and the timeout every few seconds while a download runs, abandons the current task before
+ * offering a retry, and only the task started last may update the screen.
  */
 package net.talveren.android.pf.greeapp1a;
 
@@ -63,6 +64,10 @@
         //---------TimeOut
         private static final long TIMEOUT_MS = 5 * 60 * 1000;
         /**
+         * How often the watchdog checks the network and the timeout while a download runs.
+         */
+        private static final long WATCHDOG_INTERVAL_MS = 5 * 1000;
+        /**
          * Epoch milliseconds of the last progress report. It is seeded in onCreate and by each
          * startDownload, so the timeout counts from the start of a download until its first report.
          */
@@ -83,6 +88,33 @@
          * it before calling startDownload, so a later failure can open a new dialog.
          */
         private boolean dialogShowing = false;
+        /**
+         * The download task started last, or null before the first start and after
+         * cancelDownload. startDownload cancels it before starting a replacement.
+         */
+        private AssetDownloadTask currentTask;
+        /**
+         * Raised by cancelDownload, and so by every startDownload. Each task remembers the value
+         * it was started with, and its callbacks are dropped once the value has moved on, so a
+         * replaced or abandoned task can no longer touch the screen.
+         */
+        private volatile int downloadGeneration = 0;
+        /**
+         * True from startDownload until the current task asks for confirmation, reports a
+         * failure, finishes or is cancelled. The watchdog checks only while it is set.
+         */
+        private volatile boolean downloadInProgress = false;
+        /**
+         * Repeats every WATCHDOG_INTERVAL_MS on handler from onCreate until onDestroy, and
+         * checks the current download each time.
+         */
+        private final Runnable downloadWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                        checkDownloadHealth();
+                        handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+                }
+        };
         /**
          * Last network found by isOnline; it is refreshed on every call.
          */
@@ -219,45 +251,53 @@
 
 
         /**
-         * Starts a new AssetDownloadTask on every call, from onCreate and from both dialog
-         * OK/retry buttons, and restarts the timeout. The synchronized modifier does not stop
-         * overlapping tasks.
+         * Abandons the task started before, if any, and starts a new AssetDownloadTask, from
+         * onCreate and from both dialog OK/retry buttons, and restarts the timeout. Only the task
+         * started last may update the screen; callbacks from an earlier one are dropped.
          */
         private synchronized void startDownload() {
         	AppUtils.logTagged("xxxxx : onRetry", "LoadingActivity",Log.VERBOSE);
-        	// Starts the timeout window: beginMove reports a failure once more than TIMEOUT_MS
+
+        	// Any earlier task is cancelled and its generation retired before the new one starts.
+        	cancelDownload();
+        	final int generation = downloadGeneration;
+        	downloadInProgress = true;
+
+        	// Starts the timeout window: the watchdog reports a failure once more than TIMEOUT_MS
         	// passes from this time without a progress report.
         	lastLoadTime = new Date().getTime();
 
         	// Anonymous task that routes the download's callbacks back into this activity;
-        	// execute() starts it at the end of the expression.
-        	new AssetDownloadTask(getApplicationContext()) {
+        	// it is kept in currentTask so a later start or the teardown can cancel it.
+        	currentTask = new AssetDownloadTask(getApplicationContext()) {
 
         		// Called when data must be fetched; it shows the confirmation dialog with the
-        		// size. Pressing OK there calls startDownload and so starts another task.
+        		// size on the UI thread and pauses the watchdog while the user decides. Pressing
+        		// OK there calls startDownload and so starts another task.
         		@Override
 
         		protected void onNeedDownload(final int downloadSize) {
 
     	        	AppUtils.logTagged("onNeedDownload", "LoadingActivity",Log.VERBOSE);
 
-                	if (Looper.myLooper() != Looper.getMainLooper()) {
-    	        		runOnUiThread(new Runnable() {
+    	        	runIfCurrent(generation, new Runnable() {
     	    	            @Override
     	    				public void run() {
-
+    	    	            	downloadInProgress = false;
+    	    	            	showDownloadDialog(downloadSize);
     	    	            }
-    	        		});
-                	}
-
-                	showDownloadDialog(downloadSize);
+    	        	});
 
                 }
 
         		// Each report refreshes lastLoadTime, so the five-minute timeout measures the gap
         		// between reports. For example, a report followed by 301,000 ms of silence exceeds
-        		// the 300,000 ms limit at the next image hand-off.
+        		// the 300,000 ms limit at the next watchdog check.
         		protected void reportProgress(Integer... progress) {
+
+        			// Progress from a replaced or abandoned task is dropped.
+        			if (generation != downloadGeneration)
+        				return;
 
 
         			AppUtils.logTagged("xxxxx : onProgressUpdate:"+progress[0]	, "LoadingActivity",Log.VERBOSE);
@@ -329,18 +369,27 @@
 
                 	AppUtils.logTagged("xxxxx : onRetry", "LoadingActivity",Log.VERBOSE);
 
-                	showLoadFailedDialog();
+                	// A failure from a task that was already replaced opens no dialog.
+                	runIfCurrent(generation, new Runnable() {
+                		@Override
+                		public void run() {
+                			downloadInProgress = false;
+                			showLoadFailedDialog();
+                		}
+                	});
                 }
 
                 // finishing is set before finish() so onPause does not release and stop the sound
                 // on the way out. The result OK tells the caller loading completed. The task
-                // may call this from its worker thread, so the work is moved to the UI thread.
+                // may call this from its worker thread, so the work is moved to the UI thread, and
+                // it is ignored unless this task is still the current one.
                 @Override
                 protected void onFinished() {
 
-                	runOnUiThread(new Runnable() {
+                	runIfCurrent(generation, new Runnable() {
                 		@Override
                 		public void run() {
+                			downloadInProgress = false;
                 			finishing = true;
                 			setResult(RESULT_OK);
                 			finish();
@@ -355,8 +404,8 @@
 
 					reportProgress(values);
 				}
-        	}
-        	.execute();
+        	};
+        	currentTask.execute();
         }
 
         /**
@@ -372,6 +421,69 @@
             activeNetwork = connMgr.getActiveNetworkInfo();
 
             return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        /**
+         * Runs on the UI thread from the watchdog. While a download is in progress and no dialog
+         * is open, it abandons the download and opens the failure dialog when the device is
+         * offline or when more than TIMEOUT_MS has passed since lastLoadTime.
+         */
+        private void checkDownloadHealth() {
+                if (!downloadInProgress || dialogShowing || isFinishing())
+                        return;
+
+                if (!isOnline()) {
+                        AppUtils.logTagged("onNeedDownload : OffLine", "LoadingActivity",Log.VERBOSE);
+                        failDownload();
+                        return;
+                }
+
+                // For example, a last report 301,000 ms ago exceeds the 300,000 ms limit.
+                long elapsed = new Date().getTime() - lastLoadTime;
+
+                if (elapsed > TIMEOUT_MS) {
+                        AppUtils.logTagged("jelly_reset timeout:" + elapsed, "LoadingActivity",Log.VERBOSE);
+                        failDownload();
+                }
+        }
+
+        /**
+         * Abandons the current download and offers the retry; the retry button starts a fresh
+         * task.
+         */
+        private void failDownload() {
+                cancelDownload();
+                showLoadFailedDialog();
+        }
+
+        /**
+         * Moves the generation on so any callback the current task still delivers is ignored,
+         * and cancels that task without interrupting a save that may be under way.
+         */
+        private void cancelDownload() {
+                downloadGeneration++;
+                downloadInProgress = false;
+                if (currentTask != null) {
+                        currentTask.cancel(false);
+                        currentTask = null;
+                }
+        }
+
+        /**
+         * Runs action on the UI thread, but only if the task started with generation is still the
+         * current one and the activity is not closing.
+         */
+        private void runIfCurrent(final int generation, final Runnable action) {
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (generation != downloadGeneration || isFinishing()) {
+                                        AppUtils.logTagged("xxxxx : stale download callback", "LoadingActivity",Log.VERBOSE);
+                                        return;
+                                }
+                                action.run();
+                        }
+                });
         }
 
         /**
@@ -414,6 +526,10 @@
                                             // Keeps onPause from releasing and stopping the sound
                                             // while the activity closes.
                                             finishing = true;
+
+                                            // Drops any late callback from the task that asked
+                                            // for confirmation.
+                                            cancelDownload();
 
                                         	AssetDownloadTask.resetRemoteVersion();
 
@@ -546,6 +662,10 @@
                 // update continuously until onDestroy removes the callbacks.
                 handler.postDelayed(this, 1);
 
+                // The watchdog shares the handler and checks the network and the timeout while a
+                // download runs; onDestroy stops it.
+                handler.postDelayed(downloadWatchdog, WATCHDOG_INTERVAL_MS);
+
                 keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
 
 				// Seeds the timeout before the first task runs; startDownload sets it again right
@@ -563,15 +683,18 @@
         @Override
         public void onDestroy() {
 
-        	// On the main thread it finishes the teardown: it unregisters the ringer receiver and
-        	// stops the frame loop. From any other thread it reposts itself to the UI thread, so
-        	// the receiver and handler are only touched there.
+        	// On the main thread it finishes the teardown: it unregisters the ringer receiver,
+        	// stops the frame loop and the watchdog, and abandons any running download. From any
+        	// other thread it reposts itself to the UI thread, so the receiver, handler and task
+        	// are only touched there.
         	if (Looper.myLooper() == Looper.getMainLooper()) {
         		super.onDestroy();
 
                 if (ringerReceiver != null)
                         unregisterReceiver(ringerReceiver);
                 handler.removeCallbacks(this);
+                handler.removeCallbacks(downloadWatchdog);
+                cancelDownload();
 
         	}
         	else {
@@ -675,8 +798,7 @@
                 jellyImages[i].update();
 
         // For example, if image 0 is untouched and its x drops below 50 while image 1 is parked,
-        // image 1 begins moving. beginMove also runs the connectivity and timeout checks, so they
-        // run once per hand-off.
+        // image 1 begins moving.
         if(jellyImages[0].isInHitZone() && !jellyImages[1].isActive())
         {
                 jellyImages[1].beginMove();
@@ -791,35 +913,14 @@
             }
 
             /**
-             * Marks the image as moving and clears the tap state, then checks the download. If the
-             * device is offline, or more than TIMEOUT_MS has passed since lastLoadTime, it opens
-             * the failure dialog. When both happen, dialogShowing lets only the first dialog
-             * appear.
+             * Marks the image as moving and clears the tap state. The download checks run from
+             * the activity's watchdog, not from the animation.
              */
             private void beginMove(){
 
             	active = true;
                 touched = false;
                 offsetX = 0;
-
-
-                if (!isOnline())
-                {
-
-        	    	AppUtils.logTagged("onNeedDownload : OffLine", "LoadingActivity",Log.VERBOSE);
-
-            		showLoadFailedDialog();
-
-            	}
-
-				// For example, a last report 301,000 ms ago exceeds the 300,000 ms limit.
-				long elapsed = new Date().getTime()-lastLoadTime;
-
-				if (elapsed > LoadingActivity.TIMEOUT_MS) {
-
-					AppUtils.logTagged("jelly_reset timeout:" + elapsed, "LoadingActivity",Log.VERBOSE);
-            		showLoadFailedDialog();
-            	}
 
             }
 
